Validating a fromAspects or toAspects identifier reports a duplicate typed dimension aspect when its only typed dimension shares an element declaration with an earlier explicit one, and the same happens the other way round. The message points authors at a repetition that isn't there. Each duplicate error should be raised only for a real repeat within its own kind. A mixed pair should raise neither error, and same-kind repeats must still be reported.

validateComponent walks the children of the aspects identifier and puts every non-null element declaration into one HashSet, whether the child is an explicit or a typed dimension. Each branch then asks that common set whether the declaration has been seen and, if so, raises the error for its own kind. The set doesn't remember which kind put the declaration there. So the typed branch can claim a duplicate typed dimension aspect on the strength of an explicit child, and the explicit branch can do the reverse. The two errors are named per kind, but the bookkeeping behind them isn't.

Take children explicit A, then typed A. Today the explicit one is recorded, the typed one finds A in the set, and reportError_ERROR_DIM_DUPLICATE_TYPED_DIMENSION_ASPECT is called although there is only one typed dimension. With one set per kind, A goes into each set once and neither error is raised. Take explicit A, typed A, explicit A. Today that gives a typed error for the second child and an explicit error for the third. Afterwards only the third child is reported, which is the one real repeat.

I prefer two sets to the other options the code suggests. Keeping one set and choosing the error by the kind of the first occurrence would only move the wrong message to the other kind. A map from declaration to kind would work for pairs, but it needs extra care once both kinds have been seen for the same declaration. Two sets say directly what each error means, and the contains-then-add shape of both branches can stay as it is.

The consequence I want to be clear about is that a mixed pair no longer produces any error from this loop. One element declared as both an explicit and a typed dimension is probably still wrong, since a dimension should be one or the other, but that is a fault in one of the children and not a duplicate. It probably belongs to the validation of the individual dimension components, and whether that already catches it still has to be checked. Otherwise the behaviour holds: null declarations are still skipped, equality still rests on the declarations' equals and hashCode, children are still visited in list order, and every later repeat within a kind is still reported separately. The processor registers this class through its no-argument constructor, which isn't touched.

Three comments describe the common set or the check across all children, so they have to be corrected along with the logic: the file header, the method's Javadoc and the note above the loop. A test should pin down explicit A with typed A in both orders giving no duplicate error, two explicit A giving one explicit error, two typed A giving one typed error, and the three-child sequence above giving exactly one explicit error on the last child.

@@ -2,7 +2,8 @@
  * Turns the fromAspects and toAspects elements of the 2013 versioning-dimensions namespace into
  * AspectsIdentifierImpl components whose type short is 1 or 2, and returns null for any other
  * element. After the base validation, validateComponent checks that no dimension element is named
- * twice among the identifier's children. The nested factory builds the same implementation from a
+ * twice among the identifier's explicit dimensions, and that none is named twice among its typed
+ * dimensions. The nested factory builds the same implementation from a
  * namespace, local name and type, with -1 as the index. createComponent forwards to
  * createComponentInt, passing its sysId argument as the index.
  */
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Explicit and typed dimensions share one set of element declarations, so the kind of the
-     * later child decides which error is raised. For example, with children explicit A then typed
-     * A, the typed one is reported as a duplicate typed dimension aspect. Children whose element
+     * Explicit and typed dimensions are recorded in separate sets of element declarations, so each
+     * error is raised only when an earlier child of the same kind has the same declaration. For
+     * example, children explicit A then typed A raise neither error, while with typed A then typed
+     * A the second one is reported as a duplicate typed dimension aspect. Children whose element
      * declaration is null are neither checked nor recorded. Duplicates are found through the
-     * declarations' equals and hashCode, because the set is a HashSet.
+     * declarations' equals and hashCode, because both sets are HashSets.
      */
     @Override
     public void validateComponent(VersioningComponent component,
@@ -64,9 +66,10 @@
         super.validateComponent(component, node, sysProp);
         AspectsIdentifier aiComp = (AspectsIdentifier) component;
         VersioningComponentList vcl = aiComp.getChildren();
-        Set<ElementDecl> set = new HashSet<ElementDecl>();
-        // Children are visited in list order, so the first occurrence of a declaration is accepted
-        // and each later occurrence is reported separately.
+        Set<ElementDecl> explicitDecls = new HashSet<ElementDecl>();
+        Set<ElementDecl> typedDecls = new HashSet<ElementDecl>();
+        // Children are visited in list order, so within each kind the first occurrence of a
+        // declaration is accepted and each later occurrence is reported separately.
         for (int i = 0, size = vcl.size(); i < size; i++) {
             VersioningComponent vc = vcl.get(i);
             // isExtendedTypeOf is used instead of an exact type match, so components of types
@@ -78,20 +81,20 @@
                     // After a duplicate is reported the loop continues, so one validation can
                     // report several duplicates; whether the report throws depends on the
                     // inherited error method and the handler.
-                    if (set.contains(elemDecl)) {
+                    if (explicitDecls.contains(elemDecl)) {
                         reportError_ERROR_DIM_DUPLICATE_EXPLICIT_DIMENSION_ASPECT(ed, sysProp);
                     } else {
-                        set.add(elemDecl);
+                        explicitDecls.add(elemDecl);
                     }
                 }
             } else if (vc.isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_TYPED_DIMENSION)) {
                 TypedDimension td = (TypedDimension) vc;
                 ElementDecl elemDecl = td.getElementDecl();
                 if (elemDecl != null) {
-                    if (set.contains(elemDecl)) {
+                    if (typedDecls.contains(elemDecl)) {
                         reportError_ERROR_DIM_DUPLICATE_TYPED_DIMENSION_ASPECT(td, sysProp);
                     } else {
-                        set.add(elemDecl);
+                        typedDecls.add(elemDecl);
                     }
                 }
             }
